Call observers can be registered but never unregistered. A screen or component that stops caring about call events keeps receiving them until the garbage collector happens to reclaim it, and there is no way to stop all delivery when the engine is shut down. On top of that, slots whose observer was already collected stay in the list forever, so every registration and every event walks an ever-growing list of dead entries. Please add a way to unregister one observer and to unregister all of them, and keep dead slots from piling up.

Today the notifier keeps a public list of weak references to TUICallObserver instances, and the only method in the class that adds to it is addObserver. Nothing in the class ever takes an entry out. The field's own comment says as much: slots whose observer was collected stay in the list and are passed over. That is the whole lifecycle: observers arrive, and they leave only when the collector clears their referent. Even then the slot itself remains.

This matters in two ways. First, a caller that still holds a strong reference to its observer but no longer wants events, say a call screen that is closing but not yet garbage, has no way to opt out. Every notify method reads the referent, finds it alive, and posts a task that calls the matching callback. The only workaround is to drop every strong reference and hope for a collection before the next event. That is not something a caller can rely on. Second, the list only grows. addObserver's comment already admits that its linear scan covers stale slots, so registration cost tracks the total number of observers ever added, not the number alive. Each notify loop also walks those dead slots.

The wanted outcome is an explicit way to unregister one observer, an explicit way to unregister everything, and a list that sheds dead slots instead of carrying them forever. I name the single-observer method removeObserver, mirroring addObserver, and the bulk one removeAllObservers. Callers have to call them by those names, so the names are part of the feature.

For matching in removeObserver I reuse the rule addObserver already uses: equals against each live referent. That keeps registration and unregistration symmetric. An observer that addObserver would have treated as already present is exactly one that removeObserver will take out. A null argument is ignored, as in addObserver. While walking the list I also drop slots that are null or whose referent is gone, because the walk is already happening and those slots can never deliver anything. The list field is public, so in principle someone could have pushed the same observer in twice by hand. For that reason removeObserver removes every matching slot rather than stopping at the first one.

I considered removing by WeakReference identity, or making removeObserver hand back the reference it removed. Neither fits. Callers never see the WeakReference objects that addObserver creates, so they cannot pass one back, and equals matching is what the class already uses. I also considered adding a re-check of list membership inside every posted Runnable, so that a removal made after an event was posted but before it ran would suppress that delivery. That would touch all ten notify methods and change when a callback can be skipped, well beyond what unregistering needs. Instead I document the behaviour on removeObserver. Deliveries already posted before the call captured their own strong reference when the task was built, as the comment in notifyUserJoin explains, so they still arrive. Only later notify calls stop reaching the observer.

To do the in-place removal safely I walk the list with an explicit Iterator and call remove on it, which needs a java.util.Iterator import. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException. Building a new list and reassigning the field would change the identity of a public field that other code may hold onto.

addObserver gets the same pruning. Right now it returns as soon as it finds the observer. I restructure it to finish the scan, dropping dead slots as it goes and remembering whether a live match was seen, then return early if so. Otherwise it appends the new weak reference at the end as before. The visible result of a call is unchanged: null is ignored, a duplicate leaves a single live entry, a new observer is appended last. The only difference is that dead slots vanish along the way. One small side effect is that addObserver no longer calls observer.equals(null) for cleared slots. A well-behaved equals returns false for null anyway, so that changes nothing.

removeAllObservers simply clears the list. It is meant for engine teardown, where the owner wants no further callbacks at all. Tasks already posted behave as with removeObserver: they keep their captured observer and run.

Order of delivery is preserved. Iterator.remove on an ArrayList keeps the relative order of the remaining elements, and addObserver still appends at the end, so the notify methods visit live observers in registration order exactly as before. None of the notify methods or addNetworkQualityInfo change. The constructors that take a CallObserverNotifier, such as the network-quality and user-sig-expired tasks, only need the notifier instance, so they keep compiling and behaving as they do.

Three comments become false and need mending. The class header says observers enter through addObserver and says nothing about how they leave. The field comment says nothing removes entries and collected slots stay. The comment in addObserver says the scan covers stale slots and its cost grows with the list. I rewrite each to describe the new behaviour. Collected slots can still linger between list walks, since the collector does not tell us when it clears a referent, so the field comment should say they are dropped whenever addObserver or removeObserver walks the list. The null check in the notify loops stays useful for that window.

A concrete case. Register observer A, let A be collected, then register B. Today the list holds two slots, a dead one and B, and a call to notifyUserJoin with "u1" posts two tasks, one of which does nothing. With the new code the second addObserver drops the dead slot, so the list holds only B and one task is posted. Now suppose the caller calls removeObserver(B) while still holding B. Today that is impossible, and the next notifyUserLeave with "u1" would call B.onUserLeave("u1"). Afterwards the list is empty and notifyUserLeave posts nothing.

A second case: addObserver(C) twice, then removeObserver(C). The first add appends one slot and the second finds C and returns, so there is one slot. removeObserver finds it by equals and removes it, leaving an empty list. A later addObserver(C) appends C afresh.

Thread safety stays where it was. The list is a plain ArrayList, and a removal racing with a notify loop on another thread could throw just as a racing addObserver already could. Registration and unregistration are expected to happen on the same thread that drives notifications. I am not widening the synchronisation story here.

A test should pin down several things. removeObserver(null) and removing an unknown observer leave the list unchanged. Removing a registered observer means no task reaches it on the next notify call. Removing one observer keeps the others in their original order. Duplicate and dead slots are cleared by both addObserver and removeObserver. removeAllObservers empties the list so a following notify posts nothing. It should also check that adding the same observer twice still yields one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of weakly held call observers and fans each call event out to all of them that are
  * still alive. Observers enter through addObserver, which ignores null and skips an observer
- * already present. Each notify method walks the list, skips null slots, and reads the referent
+ * already present, and leave through removeObserver or removeAllObservers. Both addObserver and
+ * removeObserver drop slots whose observer was already collected while they walk the list, so dead
+ * entries do not pile up. Each notify method walks the list, skips null slots, and reads the referent
  * once. It wraps the delivery in a Runnable that calls the matching observer callback only if that
  * referent was non-null. addNetworkQualityInfo is a separate helper that turns one TRTC quality
  * sample into the engine's NetworkQualityInfo and appends it to a list the caller owns.
@@ -16,13 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallObserverNotifier {
     /**
-     * Entries are weak references, so registering an observer does not keep it alive; nothing in
-     * this class removes entries, so slots whose observer was collected stay in the list and are
-     * simply passed over.
+     * Entries are weak references, so registering an observer does not keep it alive. Slots whose
+     * observer was collected are dropped whenever addObserver or removeObserver walks the list;
+     * between those calls they stay in the list and the notify methods simply pass over them.
      */
     public List<WeakReference<TUICallObserver>> observers = new ArrayList();
 
@@ -35,18 +38,55 @@
     public void addObserver(TUICallObserver observer) {
         if (observer == null) return;
 
-        // Linear scan over every slot, including stale ones, so registration cost grows with the
-        // list size.
-        for (WeakReference<TUICallObserver> ref : observers) {
-            if (ref != null && observer.equals(ref.get())) {
-                return;
+        // Linear scan over every slot; slots that are null or whose observer was collected are
+        // dropped as the scan passes them, so the list does not keep growing with dead entries.
+        boolean present = false;
+        Iterator<WeakReference<TUICallObserver>> it = observers.iterator();
+        while (it.hasNext()) {
+            WeakReference<TUICallObserver> ref = it.next();
+            TUICallObserver existing = ref == null ? null : ref.get();
+            if (existing == null) {
+                it.remove();
+            } else if (observer.equals(existing)) {
+                present = true;
             }
         }
+        if (present) return;
 
         // Only a weak reference is stored; the caller must keep its own strong reference for the
         // observer to keep receiving events.
         WeakReference<TUICallObserver> newRef = new WeakReference<>(observer);
         observers.add(newRef);
+    }
+
+
+    /**
+     * Unregisters the observer so later notify calls no longer reach it. Matching uses equals
+     * against each live referent, as in addObserver, and every matching slot is removed; slots
+     * whose observer was already collected are dropped in the same pass. A null observer is
+     * ignored. Deliveries posted before this call already hold their own strong reference to the
+     * observer and still arrive.
+     */
+    public void removeObserver(TUICallObserver observer) {
+        if (observer == null) return;
+
+        Iterator<WeakReference<TUICallObserver>> it = observers.iterator();
+        while (it.hasNext()) {
+            WeakReference<TUICallObserver> ref = it.next();
+            TUICallObserver existing = ref == null ? null : ref.get();
+            if (existing == null || observer.equals(existing)) {
+                it.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters every observer at once, for example when the call engine is torn down. As with
+     * removeObserver, deliveries that were already posted still run.
+     */
+    public void removeAllObservers() {
+        observers.clear();
     }
 
 
